The crop window can only be resized from its four corners. To pull in just one side, say to trim the left border of a photo, the user has to drag a corner and then fix the other axis. Worse, a touch on a side of a full-picture window starts a move that can go nowhere. Nothing on the outline shows where it can be grabbed either. Each side should be draggable on its own, and a fixed aspect ratio must still hold. The window must stay inside the picture, and the outline should show where the grab points are.

Today `onTouchEvent` decides what a drag does when the finger goes down. It converts the touch into bitmap pixels with `scale` and `offsetX`/`offsetY`. It then checks the four corners, each within `reach` on both axes. If no corner matches and the point lies inside `crop`, the handle becomes `MOVE`. Otherwise it stays `NONE` and the event is not consumed. So there are exactly two gestures, resizing from a corner and moving the whole window, and nothing in between.

That misses the most common crop gesture, which is trimming one side. The default window from `resetWindow` is the whole picture whenever the ratio is free. The activity sets the ratio free before it loads the bitmap, so that is what the user sees first. Take a 400×300 bitmap in an 800×600 view, which gives `scale` 2 and zero offsets, and let `touchSize` come to 48 pixels so `reach` is 24 bitmap pixels. A touch that maps to (5, 150) is too far from every corner vertically, and it lies inside the window, so it becomes `MOVE`. Dragging to (105, 150) computes dx as the largest of -0 and the smallest of 100 and 400 − 400, which is 0. Nothing happens. The user tried to pull the left side in and the window did not respond.

I want a third kind of drag: a single side. I will add constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` with values 5 to 8. That keeps `NONE` at -1, the corners at 0..3 and `MOVE` at 4 unchanged, so anything reading those values still works. The comment on `handle` has to mention the new range. The class comment, which says a corner drag resizes and an inside drag moves, also has to describe side drags.

Hit testing keeps its order: corners first, then sides, then the inside. A new `findSide` takes over once no corner matched. A side counts only when the touch lies between that side's two corners along its length. Across its length, the touch may sit up to `reach` outside the window. Inside the window the band is smaller, the lesser of `reach` and a quarter of the window's width or height. If I let the inside band be a full `reach`, a window less than two reaches wide would be covered by side bands from edge to edge, and the `MOVE` gesture would become unreachable in the middle. Capping the inner band at a quarter always leaves the central half for moving. Touches just outside a side now return `LEFT` and so on. `onTouchEvent` then returns true for them, where before it returned false for `NONE`. That is wanted, because the finger is clearly aiming at the outline.

In the new code the example touch at (5, 150) is within the vertical span 0..300, and x = 5 lies between -24 and 0 + min(24, 100) = 24. That makes the handle `LEFT`. Moving to (105, 150) keeps the right side as the anchor at 400. The space available is 400, and the new width is the smallest of 400 and the largest of 24 and 295, which is 295. The window becomes 105, 0, 400, 300, which is exactly the trim the user intended.

I could reuse `resize` for sides by pretending the other axis's coordinate sits on the current edge. But `resize` moves the dragged corner in both axes around a fixed opposite corner. With a fixed ratio it always grows or shrinks away from that anchor corner, so a side drag would slide the window along the other axis in an odd way. A side drag has a different natural anchor: the opposite side stays put. The perpendicular size follows the ratio, centred on the window's current centre along that axis. That needs its own method, `resizeSide`, so `resize` stays as it is for corners.

In `resizeSide`, a left or right drag anchors on the opposite side. The room available is `anchor` for the left side and `bitmap.getWidth() - anchor` for the right side. The width is clamped between `minSize` and that room, the same way `resize` clamps. With a free ratio the top and height stay as they are. With a fixed ratio the height becomes w · aspectRatioY / aspectRatioX. If that exceeds the bitmap's height, the height is capped and the width recomputed from it, so the ratio still holds. The new top is the old `crop.centerY()` minus half the height, pushed back into 0..height−h by a small `clampStart`. The top and bottom sides mirror this with the axes swapped.

For a fixed 4:3 window of 400×300 on that same bitmap, the left-side drag to x = 105 again gives a width of 295. The height becomes 295 · 3 / 4 = 221.25. The centre stays at 150, so the top is 39.375 and the window is 105, 39.375, 400, 260.625. The window is still inside the picture and still 4:3.

One edge case is a minimum size on a side that is already pressed against the picture edge. With the anchor at 10 and the left side dragged, the room is only 10. `Math.min(maxW, Math.max(minSize, …))` then yields 10 rather than `minSize`, the same compromise `resize` already makes. That never pushes the window outside the picture. With a fixed ratio, the perpendicular size derived from a tiny width can drop below `minSize`, as it already can for corners. I am not changing that here.

Recentring has to read `crop.centerX()` or `centerY()` before `crop.set`. Both branches compute `top` or `left` first and only then set, so that holds. `clampStart` takes the size it must fit and the limit, and never returns less than 0. The size is at most the limit after the capping step, so limit − size is never negative.

`ACTION_MOVE` has to route the new handles. Corners stay below `MOVE` and sides sit above it, so the branch tests `handle > MOVE` for `resizeSide` before the existing `handle != NONE` that goes to `resize`. The `MOVE` branch and the bookkeeping of `lastX`/`lastY` are untouched.

The second half of the need is to show where to grab. After the outline, `onDraw` draws short thick marks with a new `paintHandle`. At each corner there is an L of two strokes, and at the middle of each side a bar along it. The mark length is `handleLength`, 16 dp, but never more than a third of the window's shorter side on screen, so the marks cannot run into each other on a small window. The stroke is 4 dp in white, matching the outline colour, and everything is set up in the constructor next to the existing paints using `AppConstant.dpToPx` as before.

The public surface does not change. `setImageBitmap`, `setAspectRatio`, `setFixedAspectRatio` and `getActualCropRect` behave as before, and the initial window from `resetWindow` is the same. The existing activity test gets moved, smaller and bigger rectangles. Those gestures are probably started from the window's centre and from its corners, which still map to `MOVE` and the corner handles. That should still be checked, in case a test grabs the window only a few pixels inside an edge.

A test should pin down that dragging the left side inward moves only `left` and keeps `right`, `top` and `bottom` with a free ratio. It should check that a side drag with a fixed ratio keeps width over height at the ratio and keeps the centre of the other axis where possible. It should also check that a side dragged past the picture edge stops at 0 or at the bitmap size. Finally, a small window should still move when grabbed at its centre.

@@ -14,11 +14,14 @@
 
 /**
  * Shows a bitmap fitted and centred, under a crop window: a drag inside the window moves it, a
- * drag at a corner resizes it, and it always stays inside the picture.
+ * drag at a corner resizes it from the opposite corner, a drag at a side moves just that side,
+ * and it always stays inside the picture. Marks on the outline show where it can be grabbed.
  */
 public class CropImageView extends ImageView {
 
 	static final int NONE = -1, MOVE = 4;
+	/** A single side being dragged; the opposite side stays. */
+	static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
 	Bitmap bitmap;
 	/** The crop window in the bitmap's own pixels. */
@@ -28,11 +31,17 @@
 
 	/** Bitmap to screen: screen = bitmap * scale + offset. */
 	float scale = 1, offsetX, offsetY;
-	/** 0..3 is the corner being dragged (left/right, then top/bottom), MOVE the whole window. */
+	/**
+	 * 0..3 is the corner being dragged (left/right, then top/bottom), LEFT..BOTTOM a single side,
+	 * MOVE the whole window.
+	 */
 	int handle = NONE;
 	float lastX, lastY;
 	int touchSize;
-	Paint paintOutline = new Paint(), paintShade = new Paint();
+	/** Longest stroke of a grab mark on screen. */
+	int handleLength;
+	Paint paintOutline = new Paint(), paintShade = new Paint(),
+			paintHandle = new Paint();
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +51,10 @@
 		paintOutline.setColor(Color.WHITE);
 		paintOutline.setStrokeWidth(AppConstant.dpToPx(context, 2));
 		paintShade.setColor(0x99000000);
+		handleLength = AppConstant.dpToPx(context, 16);
+		paintHandle.setStyle(Paint.Style.STROKE);
+		paintHandle.setColor(Color.WHITE);
+		paintHandle.setStrokeWidth(AppConstant.dpToPx(context, 4));
 	}
 
 	@Override
@@ -108,6 +121,30 @@
 		canvas.drawRect(offsetX, r.top, r.left, r.bottom, paintShade);
 		canvas.drawRect(r.right, r.top, getWidth() - offsetX, r.bottom, paintShade);
 		canvas.drawRect(r, paintOutline);
+		drawHandles(canvas, r);
+	}
+
+	/**
+	 * Marks the grab points of the window r (in screen pixels): an L at each corner and a bar at
+	 * the middle of each side.
+	 */
+	private void drawHandles(Canvas canvas, RectF r) {
+		float len = Math.min(handleLength, Math.min(r.width(), r.height()) / 3);
+		// corners
+		canvas.drawLine(r.left, r.top, r.left + len, r.top, paintHandle);
+		canvas.drawLine(r.left, r.top, r.left, r.top + len, paintHandle);
+		canvas.drawLine(r.right, r.top, r.right - len, r.top, paintHandle);
+		canvas.drawLine(r.right, r.top, r.right, r.top + len, paintHandle);
+		canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, paintHandle);
+		canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, paintHandle);
+		canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, paintHandle);
+		canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, paintHandle);
+		// sides, at their middles
+		float cx = r.centerX(), cy = r.centerY();
+		canvas.drawLine(cx - len / 2, r.top, cx + len / 2, r.top, paintHandle);
+		canvas.drawLine(cx - len / 2, r.bottom, cx + len / 2, r.bottom, paintHandle);
+		canvas.drawLine(r.left, cy - len / 2, r.left, cy + len / 2, paintHandle);
+		canvas.drawLine(r.right, cy - len / 2, r.right, cy + len / 2, paintHandle);
 	}
 
 	@Override
@@ -132,6 +169,9 @@
 					break;
 				}
 			}
+			if (handle == NONE) {
+				handle = findSide(x, y, reach);
+			}
 			if (handle == NONE && crop.contains(x, y)) {
 				handle = MOVE;
 			}
@@ -143,6 +183,8 @@
 				float dy = Math.max(-crop.top,
 						Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
 				crop.offset(dx, dy);
+			} else if (handle > MOVE) {
+				resizeSide(x, y, reach);
 			} else if (handle != NONE) {
 				resize(x, y, reach);
 			}
@@ -180,4 +222,74 @@
 		crop.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
 				left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
 	}
+
+	/**
+	 * The side near (x, y), or NONE. A side reaches out of the window by reach, but into it by
+	 * at most a quarter of the window, so its middle is left for moving.
+	 */
+	private int findSide(float x, float y, float reach) {
+		float inX = Math.min(reach, crop.width() / 4);
+		float inY = Math.min(reach, crop.height() / 4);
+		if (y >= crop.top && y <= crop.bottom) {
+			if (x >= crop.left - reach && x <= crop.left + inX) {
+				return LEFT;
+			}
+			if (x <= crop.right + reach && x >= crop.right - inX) {
+				return RIGHT;
+			}
+		}
+		if (x >= crop.left && x <= crop.right) {
+			if (y >= crop.top - reach && y <= crop.top + inY) {
+				return TOP;
+			}
+			if (y <= crop.bottom + reach && y >= crop.bottom - inY) {
+				return BOTTOM;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Moves the dragged side to x (LEFT, RIGHT) or y (TOP, BOTTOM) while the opposite side stays,
+	 * keeping the window at least minSize across and inside the picture. When fixed, the other
+	 * axis follows the ratio around the window's present centre.
+	 */
+	private void resizeSide(float x, float y, float minSize) {
+		if (handle == LEFT || handle == RIGHT) {
+			boolean left = handle == LEFT;
+			float anchor = left ? crop.right : crop.left;
+			float maxW = left ? anchor : bitmap.getWidth() - anchor;
+			float w = Math.min(maxW, Math.max(minSize, left ? anchor - x : x - anchor));
+			float top = crop.top, h = crop.height();
+			if (fixedAspectRatio) {
+				h = w * aspectRatioY / aspectRatioX;
+				if (h > bitmap.getHeight()) {
+					h = bitmap.getHeight();
+					w = h * aspectRatioX / aspectRatioY;
+				}
+				top = clampStart(crop.centerY() - h / 2, h, bitmap.getHeight());
+			}
+			crop.set(left ? anchor - w : anchor, top, left ? anchor : anchor + w, top + h);
+		} else {
+			boolean top = handle == TOP;
+			float anchor = top ? crop.bottom : crop.top;
+			float maxH = top ? anchor : bitmap.getHeight() - anchor;
+			float h = Math.min(maxH, Math.max(minSize, top ? anchor - y : y - anchor));
+			float left = crop.left, w = crop.width();
+			if (fixedAspectRatio) {
+				w = h * aspectRatioX / aspectRatioY;
+				if (w > bitmap.getWidth()) {
+					w = bitmap.getWidth();
+					h = w * aspectRatioY / aspectRatioX;
+				}
+				left = clampStart(crop.centerX() - w / 2, w, bitmap.getWidth());
+			}
+			crop.set(left, top ? anchor - h : anchor, left + w, top ? anchor : anchor + h);
+		}
+	}
+
+	/** Start of a span of the given size, moved as little as needed to lie in 0..limit. */
+	private static float clampStart(float start, float size, float limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
 }
